Asking for login does nothing when the replica library passes a context that wraps an Activity, such as a themed view's context. The user gets no login screen and no error. Login should open in that case too, while contexts with no Activity behind them stay ignored.

showLogin starts AuthenticationActivity only when the context it receives is itself an Activity. On Android, a view's context is often a ContextThemeWrapper, or another ContextWrapper, placed around the Activity. Such an object fails the `context is Activity` check even though a perfectly usable Activity sits one or more layers below it. Because the check has no else branch, the call then returns without any sign of failure. The replica library probably calls this from a button or dialog, where wrapped contexts are common, though which contexts it really passes still has to be checked.

The simplest alternative is to add FLAG_ACTIVITY_NEW_TASK and start the intent from any context. I prefer not to do that: it would change how the login screen relates to the current task, and it would also open login from an application context, which is deliberately ignored today. Finding the Activity inside the wrappers keeps the existing launch and that rule. It also means AuthenticationActivity.newInstance still receives an Activity, as it does now, so I do not depend on it accepting any other kind of context.

Take a ContextThemeWrapper whose baseContext is an Activity. Under the present lines the check is false and nothing starts. Under the new lines, findActivity follows baseContext once, returns the Activity, and login starts from it. When the Activity is passed directly, it is returned at once, so the result is the same as today. An Application is also a ContextWrapper, but its chain ends in a context that is neither an Activity nor a wrapper, so the lookup gives null and nothing starts.

The order of the checks matters, because Activity is itself a ContextWrapper and has to be recognised before it is unwrapped. A wrapper with no base attached yet can return null from baseContext, so the lookup accepts a nullable context. Tests should pin down a direct Activity, an Activity under two wrappers, and an application context that starts nothing. The comment on showLogin also has to describe the new rule.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -101,12 +102,22 @@
 
     /**
      * Launching an Activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which the
-     * intent here does not set. Other contexts are therefore ignored silently.
+     * intent here does not set. The Activity is therefore looked up through any wrappers, and
+     * contexts without an Activity behind them are ignored silently.
      */
     override fun showLogin(context: Context) {
-        if (context is Activity) {
-            context.startActivity(AuthenticationActivity.newInstance(context))
+        findActivity(context)?.let { activity ->
+            activity.startActivity(AuthenticationActivity.newInstance(activity))
         }
+    }
+
+    /**
+     * An Activity is itself a ContextWrapper, so it must be matched before unwrapping.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     /**
